A task project section opens with its root collapsed on startup. The per-user task sections add their root node to the stored expanded-node list so the tasks show straight away, but project sections skip that step. Project sections should get the same startup expansion, using the same rules and without adding the root twice, so that every task section opens the same way.

The per-user generator, BaseTaskSectionGenerator, has a block that reads the stored section properties for the section key. If a map exists, it takes the "expandedNodes" list from it and appends the boxed root object ID of the freshly fetched TreeDataModel, unless that ID is already present. Its own comment says this makes the data model visible on startup. TaskProjectGenerator fetches a TreeDataModel the same way and then builds the same stack: a TaskColumnManager, then a TaskExplorerViewModel and a SortedExplorerViewModel. It never touches the expanded-node list, so a project section does not get its root opened the way the per-user sections do. Nothing in the project path makes up for this, because updateRootVisibility runs in both generators alike.

I want both generators to share one piece of logic. I do not want a second copy of the block inside TaskProjectGenerator. A copy would let the two drift apart, for example if the contains check were ever changed in only one place. So I move the block into a private static method of the outer class. It takes the ExplorerContext, the SectionClass and the TreeDataModel, and both generators call it. I pass the SectionClass rather than its key, so the helper reads getKey() itself and its signature makes no assumption about the key's type. Subclass hooks and a flag do not suit this. The behaviour is not something a subclass should vary, and TaskProjectGenerator is not a subclass of the base generator anyway.

The call goes in the same spot in both paths: right after the TaskColumnManager is built and before the TaskExplorerViewModel is created. That matches the current per-user order, so the view model still sees the updated list when it is built. The per-user behaviour stays exactly as it is. A null property map still skips everything. The list is still changed in place inside the stored properties. The root ID is still boxed to Long before the contains check, so generating a section again does not add the root a second time. The helper keeps the same casts, so a stored map without a List under "expandedNodes" fails the same way it does today. That case is not part of this task.

Take an example. A project section has stored properties whose "expandedNodes" list is empty, and its project model root has object ID 42. Today the list stays empty and the project opens collapsed. With the shared helper the list becomes [42]. Generating the section again leaves it at [42]. If no properties are stored for the project's key, the list is untouched both before and after. For a My Tasks section the result is the same as now in every case.

A test should pin four things down. First, project sections gain the root ID in a stored expanded-node list. Second, a second generation does not duplicate it. Third, a missing property map leaves the stored configuration untouched. Fourth, the per-user sections produce exactly the list they produce today.

@@ -85,6 +85,9 @@
             // The column manager gets the project's tree OID here. The per-user sections build
             // theirs with -1L instead.
             TaskColumnManager columnManager = new TaskColumnManager(context, treeSectionClass.getTreeOID());
+
+            // add root node to the list of expanded nodes on startup, as the per-user sections do
+            expandRootOnStartup(context, sectionClass, dataModel);
             // View type 0 is passed here. TaskSectionToolbar reads this value back through
             // getViewType to decide whether to add the sort toggles.
             TaskExplorerViewModel taskModel = new TaskExplorerViewModel(dataModel,
@@ -209,25 +212,7 @@
             TaskColumnManager columnManager = new TaskColumnManager(context, -1L);
 
             // add root node to the list of expanded nodes on startup to make dataModel visible
-            Map propertyMap = context.getAppFrameViewConfig().getSectionProperties(sectionClass.getKey());
-            // When no properties are stored for this section key, the block is skipped and the
-            // expanded-node list is left untouched.
-            if (propertyMap != null)
-            {
-                // The stored map is expected to hold a List under "expandedNodes". That list is
-                // changed in place, so the root ID ends up in the stored section properties
-                // themselves.
-                List expandedNodes = 
-                    (List) propertyMap.get("expandedNodes");
-
-                Long rootNodeOID = dataModel.getRoot().getObjectID();
-                // The root ID is boxed to Long before it is compared. The contains check stops the
-                // root from being added twice when the section is generated again.
-                if (!expandedNodes.contains(rootNodeOID))
-                {
-                    expandedNodes.add(rootNodeOID);
-                }
-            }
+            expandRootOnStartup(context, sectionClass, dataModel);
 
             final TaskDayMarkerDataModelGeneratorParameter dayMarkerDataModelKey = getTaskDayMarkerDataModelKey();
             final TaskExplorerViewModel taskModel = 
@@ -351,6 +336,33 @@
     }
 
     /**
+     * Adds the root node of the given data model to the expanded nodes stored for the section's
+     * key, so the model is visible on startup. Used by the project and the per-user generators.
+     */
+    private static void expandRootOnStartup(ExplorerContext context, SectionClass sectionClass, TreeDataModel dataModel)
+    {
+        Map propertyMap = context.getAppFrameViewConfig().getSectionProperties(sectionClass.getKey());
+        // When no properties are stored for this section key, the block is skipped and the
+        // expanded-node list is left untouched.
+        if (propertyMap != null)
+        {
+            // The stored map is expected to hold a List under "expandedNodes". That list is
+            // changed in place, so the root ID ends up in the stored section properties
+            // themselves.
+            List expandedNodes = 
+                (List) propertyMap.get("expandedNodes");
+
+            Long rootNodeOID = dataModel.getRoot().getObjectID();
+            // The root ID is boxed to Long before it is compared. The contains check stops the
+            // root from being added twice when the section is generated again.
+            if (!expandedNodes.contains(rootNodeOID))
+            {
+                expandedNodes.add(rootNodeOID);
+            }
+        }
+    }
+
+    /**
      * Looks up the SarahAccessBridge instance inside AccessController.doPrivileged, so the lookup
      * runs with this class's permissions rather than being limited by its callers on the stack.
      */
